The planner window opened from the calendar shows the notes of a single day. To see the day before or after, the user has to close it and click another day in the calendar. resetNoteDetails can already swap in a new record, but it keeps the date parsed at construction, so saves would refresh the calendar for the wrong day. The window also has no title saying which day it shows.

Wanted: buttons to step to the previous and next day, and a title showing the current record id. Reset should take its date from the new id, keep the previous date if the id does not parse, and lay out the new panel straight away. The buttons should be disabled when the id is not a date.

The frame takes a record id and the calendar that opened it. It tries to parse the id into a date with Utils.simpleDateFormat and builds the organizerNoteAppDetails panel into the CENTER of the content pane. The header comment says the date is handed to the parent's externalAction after an L3P action and after each save, so the calendar can update. The calendar opens the window with Utils.simpleDateFormat.format(day) as the id, so the record id is the formatted day. The same format object that parses the id can therefore also produce ids for neighbouring days.

There is no way to move to another day from inside the window. The user has to close it and click again in the calendar. resetNoteDetails looks like it was written to support moving between days, since it swaps the CENTER panel for a new record id and parent. But the header comment states plainly that it keeps the date parsed at construction. That is a real defect for any reuse. After resetting to the next day's id, a save would still call externalAction with the original day, so the calendar would refresh the wrong cell. The reset also removes and adds a component without validating the container. The new panel is probably not laid out until something else triggers a layout.

I want the frame itself to offer previous-day and next-day buttons, and I want resetNoteDetails to be a correct way of switching days. Those buttons are the natural first caller of the reset. So the date must follow the new id, and the container must be validated and repainted after the swap.

First I pull the parse into a small method that returns whether it succeeded. The existing try and catch block moves into it unchanged in spirit. On success it assigns date and returns true; on any exception it leaves date as it was and returns false. The constructor then reads dateParsed=parseRecordDate(recordIdx). That keeps today's rule that a bad id leaves date at the current time, because the field initialiser still runs first. I keep the boolean in a field, because the buttons need to know whether stepping makes sense.

For an id that is not a date, the buttons are disabled rather than hidden. If I stepped from the current time, the buttons would invent a date-formatted id from an unrelated record. That is worse than doing nothing. Disabling them also keeps the window layout stable across resets. stepDay checks dateParsed again, so a call that comes in while the buttons are disabled does nothing either.

Stepping uses java.util.Calendar: setTime(date), add(Calendar.DAY_OF_MONTH, days), then format the result with Utils.simpleDateFormat and pass it to resetNoteDetails together with the current parent. I prefer Calendar.add over adding a fixed number of milliseconds. Across a daylight-saving change, 24 hours can land on the wrong wall-clock day, while Calendar.add keeps the wall-clock time. Calendar.add also rolls months and years correctly, so stepping forward from the last day of a month gives the first day of the next. Formatting with the same object the calendar uses means the new id has exactly the shape the calendar would have passed for that day.

In resetNoteDetails I add lines only after the new panel is added, so the existing guard around the remove stays as it is. There I call parseRecordDate on the new id, refresh the title and button state, then validate the content pane and repaint. If the new id does not parse, date keeps its previous value. That matches the old behaviour in the one case where there is nothing better to use, and the buttons go disabled. The date is parsed after the panel is rebuilt. That is harmless, because the header comment says the date is handed over only after an L3P action or a save, both of which are user actions after the reset returns.

The title and button state live in one small method, updateDayControls, so the constructor and the reset cannot drift apart. It sets the frame title to recordId and enables both buttons according to dateParsed. The constructor calls it after creating the button panel, so the buttons exist when their enabled state is set.

The buttons sit in their own JPanel in the SOUTH area of the content pane, created once in the constructor. Because resetNoteDetails only removes and re-adds the CENTER component, the button panel survives every reset untouched. Each button gets an anonymous ActionListener that calls stepDay(-1) or stepDay(1). This matches the file's habit of anonymous classes. Inside those listeners, stepDay resolves to the frame's method, and there is no clash with members of the organizerNoteAppDetails subclass, since the listeners are not nested in it.

The new imports are ActionEvent and ActionListener from java.awt.event, Calendar from java.util, and JButton from javax.swing. All are standard library classes. The header comment and the doc comment on date both become false once reset takes the date from the new id, so I rewrite both. The header now says that the date is parsed on reset too, that a bad id keeps the previous date, and that the title and buttons exist.

Take a window opened for day D, whose id is format(D). Today, pressing next is impossible. Calling resetNoteDetails(format(D+1), calendar) shows the panel for D+1, but date stays D, so a save calls externalAction(D). With the change, the constructor sets date to D, dateParsed to true, the title to format(D) and enables both buttons. Pressing next computes D+1, formats it, and resets. date becomes D+1, the title becomes format(D+1), and a later save calls externalAction(D+1).

Now take an id such as "abc". Today, date stays at the current time and the window has no title. With the change, date still stays at the current time and the title reads "abc". Both buttons are disabled, and a stray stepDay call returns at once. If a window that had a valid date is later reset to "abc", date keeps the earlier day and the buttons go disabled.

The only visible difference for existing callers is the title, the extra button row, and a correct date after resetNoteDetails. The calendar's construction call compiles and behaves as before, apart from those additions. The frame size stays at 400 by 460, so the detail form loses the height of one button row. That is a trade-off I accept for now.

A test should pin down several points. Constructing with a formatted day sets the title to that id and enables both buttons. Constructing with an unparseable id leaves date near the current time and disables both buttons. Stepping forward from the last day of a month yields the formatted first day of the next month as the new recordId. After a step, date equals the parsed new day. Finally, a reset to an unparseable id keeps the previous date.

@@ -1,19 +1,25 @@
 /*
  * A window that shows note details for one calendar record, built from an anonymous subclass of
- * organizerNoteAppDetails. The record id is parsed into a date at construction, and that date is
- * passed to the parent calendar's externalAction after an L3P action and after each save, so the
- * calendar can update. The subclass puts an extra date field ahead of the configured fields in the
- * detail form, while the list panel keeps only the configured columns. resetNoteDetails swaps in a
- * panel for a new record id and parent but keeps the date parsed at construction.
+ * organizerNoteAppDetails. The record id is parsed into a date at construction and on each reset,
+ * and that date is passed to the parent calendar's externalAction after an L3P action and after
+ * each save, so the calendar can update. The subclass puts an extra date field ahead of the
+ * configured fields in the detail form, while the list panel keeps only the configured columns.
+ * resetNoteDetails swaps in a panel for a new record id and parent and takes the date from the new
+ * id, keeping the previous date if it does not parse. The window title shows the record id, and
+ * buttons below the panel step to the previous or next day when the id is a date.
  */
 package venice.view.customer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -26,28 +32,33 @@
 {
   
   /**
-   * Defaults to the current time, which remains the date if parsing fails.
+   * Defaults to the current time, which remains the date if parsing fails at construction. A
+   * failed parse on reset keeps the previous date.
    */
   Date date = new Date();   
   activeCalendar parent;
   String recordId;
+  /**
+   * True while date was parsed from recordId; the day buttons work only then.
+   */
+  boolean dateParsed=false;
+  JButton prevDayButton;
+  JButton nextDayButton;
  organizerNoteAppDetails organizerNoteAppDetails; 
   
   public customerPlannerFrame(String recordIdx,activeCalendar parentx)
   {
-    try
-       {
-       // Any parse failure of recordIdx is swallowed, leaving date unchanged.
-       SimpleDateFormat df= Utils.simpleDateFormat;
-       date = df.parse(recordIdx);
-       }
-       catch(Exception e){}
+    // Any parse failure of recordIdx is swallowed, leaving date at the current time
+    // and the day buttons disabled.
+    dateParsed=parseRecordDate(recordIdx);
       
     parent=parentx;
     recordId=recordIdx;
     // The panel is built only after parent and recordId are set, because
     // createOrganizerNoteDetails reads both.
     getContentPane().add(createOrganizerNoteDetails(),BorderLayout.CENTER);
+    getContentPane().add(createDayButtonPanel(),BorderLayout.SOUTH);
+    updateDayControls();
     setIconImage(Utils.getImage("v.gif",this));
 
     setSize(400, 460);   
@@ -55,6 +66,71 @@
    
   }
  
+  /**
+   * Parses recordIdx into date. Returns false and leaves date unchanged if parsing fails.
+   */
+  boolean parseRecordDate(String recordIdx)
+  {
+    try
+       {
+       SimpleDateFormat df= Utils.simpleDateFormat;
+       date = df.parse(recordIdx);
+       return true;
+       }
+       catch(Exception e){}
+    return false;
+  }
+
+  /**
+   * Builds the panel with the buttons that step to the previous or next day.
+   */
+  JPanel createDayButtonPanel()
+  {
+    JPanel dayPanel= new JPanel();
+    prevDayButton= new JButton("< Previous day");
+    prevDayButton.addActionListener(new ActionListener()
+      {
+       public void actionPerformed(ActionEvent e)
+       {
+        stepDay(-1);
+       }
+      });
+    nextDayButton= new JButton("Next day >");
+    nextDayButton.addActionListener(new ActionListener()
+      {
+       public void actionPerformed(ActionEvent e)
+       {
+        stepDay(1);
+       }
+      });
+    dayPanel.add(prevDayButton);
+    dayPanel.add(nextDayButton);
+    return dayPanel;
+  }
+
+  /**
+   * Shows the title for recordId and enables the day buttons only when its date was parsed.
+   */
+  void updateDayControls()
+  {
+    setTitle(recordId);
+    prevDayButton.setEnabled(dateParsed);
+    nextDayButton.setEnabled(dateParsed);
+  }
+
+  /**
+   * Shows the notes of the day that lies the given number of days from the shown one.
+   */
+  void stepDay(int days)
+  {
+    if (!dateParsed)
+      return;
+    Calendar cal= Calendar.getInstance();
+    cal.setTime(date);
+    cal.add(Calendar.DAY_OF_MONTH,days);
+    resetNoteDetails(Utils.simpleDateFormat.format(cal.getTime()),parent);
+  }
+
    void resetNoteDetails(String recordIdx,activeCalendar parentx)
    {
     
@@ -65,6 +141,11 @@
     if (organizerNoteAppDetails!=null)
     getContentPane().remove(organizerNoteAppDetails);
     getContentPane().add(createOrganizerNoteDetails(),BorderLayout.CENTER);
+    // The date follows the new record id, so saves notify the calendar about the day shown.
+    dateParsed=parseRecordDate(recordIdx);
+    updateDayControls();
+    getContentPane().validate();
+    repaint();
        
    }
 
